The shared screen input treats every finger as the same press. With two fingers down, lifting either one sends the release to everything either finger pressed, at the lifted finger's coordinates. A button still held by the other finger never gets its own release. On game screens a second finger also re-anchors the tomboliere board, and both fingers' drags move it, so it can jump between them. Presses should be tracked per finger: each release goes only to what that finger pressed. The board should follow only the finger that took it first, until that finger lifts.

Today `BaseInput` keeps a single `touched` list. `touchDown` hit-tests every clickable and appends each one hit, whichever `pointer` is pressing. `touchUp` walks the whole list, calls `touchUp(screenX, height - screenY)` on each entry and clears it, again ignoring `pointer`. `touchDragged` forwards every drag to the tomboliere. `touchDown` also calls `tomboliere.touchDown` for every new finger. The `pointer` argument that libGDX supplies is thrown away everywhere, and that is the whole cause. The protocol quietly assumes a single finger, which a phone does not guarantee.

Take two buttons, A under finger 0 and B under finger 1. When finger 1 lifts at (300, 400), A and B both receive `touchUp(300, h - 400)` and the list is emptied. A has been released at B's position although its finger is still down. When finger 0 lifts later, `touched` is empty, so A never sees its own release. Whatever A's `touchUp` does with the coordinates, it probably decides from the wrong ones. The board has a similar problem. If finger 0 is scrolling the tomboliere and finger 1 lands anywhere, `tomboliere.touchDown` runs again with finger 1's position. From then on the drags of both fingers arrive interleaved with unrelated coordinates, so the board probably jumps back and forth.

The fix is to remember which pointer pressed what. I replace the single list with a `HashMap<Integer, ArrayList<BaseObject>>` keyed by pointer. `touchDown` builds a fresh list for its pointer and stores it, overwriting any stale entry. `touchUp` removes the list for its own pointer and releases only those objects, using the same coordinate flip as now. A release for a pointer with no entry does nothing. For the board I add an `int boardPointer` that starts at a `NO_POINTER` constant of -1. A press claims the board only while it is free, and only that pointer's drags reach `tomboliere.drag`. The claim ends when that pointer lifts. The map needs `java.util.HashMap` imported. The class comment also has to change, because "the release goes to touchUp(x, y) of those" now only holds per finger.

I considered simply ignoring every pointer but 0. That is shorter, but it throws away the second finger for buttons entirely. It also breaks when finger 0 lifts first and finger 1 keeps touching, because finger 1 then becomes the only finger but is still ignored. I also considered a fixed array indexed by pointer, but the map avoids guessing an upper bound on pointer ids and reads clearly. The map's boxing cost is irrelevant at touch rates.

Hit-testing itself is unchanged. `isTouched` still runs once per press, never on drag or release, because it marks cards. Every hit still counts, so decorations under buttons still get their press. With one finger the behaviour is identical to today's. Pointer 0 goes down, its hits are stored under 0, and pointer 0's release sends `touchUp` to the same objects with the same coordinates. Because the board is free, that first press claims it, and pointer 0's drags reach `drag` exactly as before.

The screen subclasses keep working. Some only supply `back()` and `getTomboliere()`. `MultiBluetoothLobbyInput` overrides the touch methods, and its `touchDown` and `touchUp` delegate to `super` with the same arguments, so it gets per-finger handling for free. No public or protected signature changes, and `setClickableObjects` still keeps the screen's own list.

There are some edge cases. When `getTomboliere()` returns null, as on lobby and home screens, `boardPointer` stays `NO_POINTER`, and nothing board-related happens, as before. If a screen's tomboliere appears while a finger is already down, that finger's drags are now ignored until the next press. Today the board would receive drags without a preceding `touchDown`, which was probably wrong anyway. A second finger can no longer tap the board while the first holds it. That follows from letting one finger own the board. If `touchUp` arrives for a pointer that never went down here, for example because the processor was swapped in mid-gesture, the map has no entry and nothing is released.

A test should press A with pointer 0 and B with pointer 1, then release pointer 1. It should assert that only B got `touchUp` with the pointer-1 coordinates, and that releasing pointer 0 then reaches A. A second test should put pointer 0 on a stub tomboliere, press and drag pointer 1, and check that neither reaches the board. After pointer 0 lifts, a new press should claim it again.

@@ -7,17 +7,24 @@
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Touch protocol shared by the screens' inputs. A press hit-tests every clickable once (isTouched
  * marks cards, so it never runs on drag or release) and calls touchDown() on each one hit; the
- * release goes to touchUp(x, y) of those. Decorations lie under buttons, so every hit counts, not
- * only the first. The back key calls back().
+ * release of the same pointer goes to touchUp(x, y) of those, so each finger keeps its own presses.
+ * Decorations lie under buttons, so every hit counts, not only the first. The tomboliere follows
+ * the first finger that presses while it is free, until that finger lifts. The back key calls
+ * back().
  */
 public abstract class BaseInput implements InputProcessor {
 
     private ArrayList<BaseObject> clickableObjects = new ArrayList<BaseObject>();
-    private ArrayList<BaseObject> touched = new ArrayList<BaseObject>();
+    private static final int NO_POINTER = -1;
+
+    private HashMap<Integer, ArrayList<BaseObject>> touchedByPointer =
+            new HashMap<Integer, ArrayList<BaseObject>>();
+    private int boardPointer = NO_POINTER;
 
     /**
      * The screen's own list is kept, not copied, so later changes to it count.
@@ -62,9 +69,13 @@
         // Screen y counts from the top; objects are placed from the bottom.
         int y = Gdx.graphics.getHeight() - screenY;
         Tomboliere tomboliere = getTomboliere();
-        if (tomboliere != null) {
+        // A second finger does not take the board from the one already on it.
+        if (tomboliere != null && boardPointer == NO_POINTER) {
+            boardPointer = pointer;
             tomboliere.touchDown(screenX, y);
         }
+        ArrayList<BaseObject> touched = new ArrayList<BaseObject>();
+        touchedByPointer.put(pointer, touched);
         for (int i = 0; i < clickableObjects.size(); i++) {
             if (clickableObjects.get(i).isTouched(screenX, y) == 0) {
                 touched.add(clickableObjects.get(i));
@@ -76,18 +87,24 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        for (int i = 0; i < touched.size(); i++) {
-            touched.get(i).touchUp(screenX, Gdx.graphics.getHeight() - screenY);
+        // Only what this pointer pressed is released; other fingers keep their presses.
+        ArrayList<BaseObject> touched = touchedByPointer.remove(pointer);
+        if (touched != null) {
+            for (int i = 0; i < touched.size(); i++) {
+                touched.get(i).touchUp(screenX, Gdx.graphics.getHeight() - screenY);
+            }
         }
-        touched.clear();
+        if (pointer == boardPointer) {
+            boardPointer = NO_POINTER;
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         Tomboliere tomboliere = getTomboliere();
-        // Unflipped y: the board follows the finger.
-        if (tomboliere != null) {
+        // Unflipped y: the board follows the finger that pressed it, not the others.
+        if (tomboliere != null && pointer == boardPointer) {
             tomboliere.drag(screenX, screenY);
         }
         return false;
